A resort document read that is still running when the user switches resort can finish after the switch. Its result is then kept as the data of the new resort. Forecast, snow report, single data widget, webcams, static maps and touristic objects can therefore show the previous resort's content until the next switch, and the weather and season update times are stamped for it too. A late read must leave the current resort's cached data and update times untouched. The caller that started it should still receive the data of the resort it asked for.

Every resort reader here has a gap between asking Firestore for a document and using the answer. `getResortForecast`, `getSingleDataWidget` and `getSnowReport` hand a success lambda to `readData`. `getSnowReportSync`, `getWebcamsSync` and `getStaticMapSync` suspend on `await()`. In both forms the code after the gap assigns the arriving document to `resortSnapshot` without asking whether the object still stands for the same resort.

That question matters because `resortSnapshot` and `resortId` are shared by all of these readers. If the user changes resort while a read is pending, the next reader goes through `getResortDocument`, which probably moves `resortId` on and clears the old caches. The older read knows nothing of this. When it completes, it puts the previous resort's document back into `resortSnapshot`, and the extractor then writes the matching JSON field from it.

The cache checks cannot notice the mistake. `getWebcamsSync` returns `webcamsJson` whenever it is non-empty and `resortId` equals `Globalvariables.getIdResort(context)`. Both conditions hold after a late write, because they describe the current resort and not the resort the JSON came from. The callback readers are exposed through the snapshot as well: once `resortSnapshot` is non-null they skip the read and extract straight from it.

Suppose the webcams of resort 12 are requested, and during the `await()` another reader moves `resortId` to 15. Under the present lines the document of 12 arrives, `resortSnapshot` becomes that document and `webcamsJson` becomes the webcams of 12. The next `getWebcamsSync` call in resort 15 finds a non-empty string and a matching id, so it returns the webcams of 12. If no webcams read for 15 was already running, nothing corrects this until the caches are cleared again.

With the check in place, the same late document has the id "12" while `resortId.toString()` is "15". `isCurrentResort` returns false, so neither `resortSnapshot` nor `webcamsJson` is written. The call that was started for 12 still returns the webcams of 12, and the next call in 15 reads the document of 15.

The document id is the natural thing to compare. A `DocumentSnapshot` carries the id of the document it was read from, and these documents are presumably addressed by the resort id turned into a string, so no extra bookkeeping is needed. It also behaves well when the user goes from 12 to 15 and back to 12: a read of 12 that lands at the end matches again and is kept, which is correct. A counter raised on each switch would throw that good result away.

I also consider cancelling the older read, but a Firestore `get` returns a task with no handle for cancelling it, and the callback readers have no coroutine to cancel. Answering a late caller with an empty string is another option. It would change what callers receive, because today they get the JSON of the resort they asked for. An empty string already stands for an absent field or a failed read, so it would also be misleading. Delivering the value without caching it keeps that contract.

To make this possible, the three extractors have to work from the snapshot they are given and not from the shared field. Otherwise a late read that correctly skips the assignment would then extract from whatever `resortSnapshot` holds, which may be null or may belong to the other resort. For `extractSnowReport` and `extractSingleDataWidget` the null case would even throw at the `!!`. Passing the snapshot in removes that dependency, and each extractor computes its value locally before deciding whether to store it.

The update times need the same condition. `extractWeather` calls `Globalvariables.setWeatherDateUpdated`, and both snow report paths call `setConditionsUpdated`, which stamps the winter or summer season from `snowReportJson`. If a late report for 12 were left uncached while `setConditionsUpdated` still ran, it would parse whatever `snowReportJson` holds for 15, or return at once when that is empty. Both calls therefore run only when the value is stored. For a document of the current resort the order stays the same: first the assignment, then the stamp.

The three suspending readers repeat the same condition and the same `await()`, so I want the freshness rule in one place, `awaitResortSnapshot`. It returns the shared snapshot under the same two conditions as today, a non-null snapshot and a matching resort id, and it reads the document otherwise. It returns the snapshot it obtained, so the caller never has to look at the shared field again. The read keeps Firestore's default source, and an exception still reaches the existing `catch` blocks, which return an empty string.

`getTouristicObjectsSync` has the same fault in another shape, because it reads a collection and has no single document to compare. After the `await()` it writes every document into `touristicObjects`, even if that map now serves another resort. Here I remember `resortId` just before the query and compare it afterwards. If it is unchanged, the shared map is filled as before. If it has moved on, the documents go into a fresh map that only this caller receives.

Writing into the chosen map inside the loop, instead of building a separate map and merging it at the end, keeps one existing detail: if converting a document throws halfway, the entries already collected for the current resort stay in `touristicObjects`. The `catch` still returns the shared map. A query that fails after a switch therefore hands back whatever that map contains at the time, exactly as it does now. I leave that alone, since no late result is stored in that case.

What remains is a narrow window between the id check and the assignment if two readers run on different threads. The success listeners of Firestore tasks run on the main thread by default, but the suspending readers resume wherever their caller runs. Closing that window would need a lock around all of the resort state, which is a larger change than this fault calls for. The check already removes the wide window, the duration of a whole network read.

A test should hold a read for resort 12 open, switch to 15 through another reader, and then complete the first read. It should assert that the first caller receives the data of 12, that a following call in 15 does not, and that neither the weather time nor the season times are stamped by the late result. It should do this for one callback reader, one suspending reader and the touristic objects. Two further cases are worth pinning down: the switch from 12 to 15 and back, where the late result is kept, and the plain case without a switch, where a second call is served from the cache.

@@ -162,29 +162,33 @@
         val resortDocument = getResortDocument(context)
         if (resortSnapshot == null) {
             readData(resortDocument, {
-                resortSnapshot = it
-                extractWeather (context, callback)
+                if (isCurrentResort(it)) resortSnapshot = it
+                extractWeather (context, it, callback)
             }, {
                 // A read failure reaches the caller as an empty string, the same value an absent
                 // field produces.
                 callback("")
             })
         } else {
-            extractWeather (context, callback)
-        }
-    }
-
-    /**
+            extractWeather (context, resortSnapshot!!, callback)
+        }
+    }
+
+    /**
+     * A snapshot of a resort that is no longer current is delivered but neither cached nor stamped.
      * Converts the weather field to JSON and stamps the weather update time only when there is
      * data. For example, a missing field gives get() null, toJson(null) with serializeNulls gives
      * "null", and the stored value becomes "" with no timestamp.
      */
-    private fun extractWeather(context: Context, callback: (String) -> Unit) {
-        val field = resortSnapshot?.get(FIELD_WEATHER)
+    private fun extractWeather(context: Context, snapshot: DocumentSnapshot, callback: (String) -> Unit) {
+        val field = snapshot.get(FIELD_WEATHER)
         val forecast = GsonBuilder().serializeNulls().create().toJson(field)
-        weatherJson = if (forecast.equals("null", ignoreCase = true)) "" else forecast
-        if (weatherJson.isNotEmpty()) Globalvariables.setWeatherDateUpdated(DateAndTimeHelper.getFormattedDate(Date(), 4, context))
-        callback(weatherJson)
+        val validForecast = if (forecast.equals("null", ignoreCase = true)) "" else forecast
+        if (isCurrentResort(snapshot)) {
+            weatherJson = validForecast
+            if (weatherJson.isNotEmpty()) Globalvariables.setWeatherDateUpdated(DateAndTimeHelper.getFormattedDate(Date(), 4, context))
+        }
+        callback(validForecast)
     }
 
     fun getSingleDataWidget(context: Context, callback: (String) -> Unit) {
@@ -196,25 +200,26 @@
         val resortDocument = getResortDocument(context)
         if (resortSnapshot == null) {
             readData(resortDocument, {
-                resortSnapshot = it
-                extractSingleDataWidget(callback)
+                if (isCurrentResort(it)) resortSnapshot = it
+                extractSingleDataWidget(it, callback)
             }, {
                 callback("")
             })
         } else {
-            extractSingleDataWidget (callback)
-        }
-    }
-
-    /**
-     * Relies on its callers having set resortSnapshot first, because the snapshot is dereferenced
-     * with !!.
-     */
-    private fun extractSingleDataWidget(callback: (String) -> Unit) {
-        val field = resortSnapshot!!.get(FIELD_SINGLE_DATA_WIDGET)
+            extractSingleDataWidget (resortSnapshot!!, callback)
+        }
+    }
+
+    /**
+     * Always delivers the value of the given snapshot, but caches it only while that snapshot
+     * belongs to the current resort.
+     */
+    private fun extractSingleDataWidget(snapshot: DocumentSnapshot, callback: (String) -> Unit) {
+        val field = snapshot.get(FIELD_SINGLE_DATA_WIDGET)
         val widgetData = GsonBuilder().serializeNulls().create().toJson(field)
-        singleDataWidgetJson = if (widgetData.equals("null", ignoreCase = true)) "" else widgetData
-        callback(singleDataWidgetJson)
+        val validWidgetData = if (widgetData.equals("null", ignoreCase = true)) "" else widgetData
+        if (isCurrentResort(snapshot)) singleDataWidgetJson = validWidgetData
+        callback(validWidgetData)
     }
 
     /**
@@ -230,26 +235,30 @@
         val resortDocument = getResortDocument(context)
         if (resortSnapshot == null) {
             readData(resortDocument, {
-                resortSnapshot = it
-                extractSnowReport(context, callback)
+                if (isCurrentResort(it)) resortSnapshot = it
+                extractSnowReport(context, it, callback)
             }, {
                 callback("")
             })
         } else {
-            extractSnowReport(context, callback)
-        }
-    }
-
-    /**
+            extractSnowReport(context, resortSnapshot!!, callback)
+        }
+    }
+
+    /**
+     * A snapshot of a resort that is no longer current is delivered but neither cached nor stamped.
      * setConditionsUpdated runs after snowReportJson is assigned because it parses that field
      * rather than the snapshot.
      */
-    private fun extractSnowReport(context: Context, callback: (String) -> Unit) {
-        val field = resortSnapshot!!.get(FIELD_SNOW_REPORT)
+    private fun extractSnowReport(context: Context, snapshot: DocumentSnapshot, callback: (String) -> Unit) {
+        val field = snapshot.get(FIELD_SNOW_REPORT)
         val snowReport = GsonBuilder().serializeNulls().create().toJson(field)
-        snowReportJson = if (snowReport.equals("null", ignoreCase = true)) "" else snowReport
-        setConditionsUpdated(context)
-        callback(snowReportJson)
+        val validSnowReport = if (snowReport.equals("null", ignoreCase = true)) "" else snowReport
+        if (isCurrentResort(snapshot)) {
+            snowReportJson = validSnowReport
+            setConditionsUpdated(context)
+        }
+        callback(validSnowReport)
     }
 
     /** Marks the loaded snow report's seasons (its reports' timeofyear) as updated now. */
@@ -264,28 +273,43 @@
         if ("summer" in seasons) Globalvariables.setSummerConditionsUpdated(now)
     }
 
+    /**
+     * A read started before a resort switch can finish after resortId has moved on. Its snapshot
+     * then carries the previous resort's document id, and nothing from it may be cached.
+     */
+    private fun isCurrentResort(snapshot: DocumentSnapshot) = snapshot.id == resortId.toString()
+
     //region SUSPENDING READS
     //Suspending variants that await the resort document instead of using callbacks
+    /**
+     * Unlike the callback readers, this also refetches when resortId differs. The await uses
+     * Firestore's default source rather than the cache-then-server order of readData.
+     */
+    private suspend fun awaitResortSnapshot(context: Context): DocumentSnapshot {
+        resortSnapshot?.let { if (resortId == Globalvariables.getIdResort(context)) return it }
+        val snapshot = getResortDocument(context).get().await()
+        if (isCurrentResort(snapshot)) resortSnapshot = snapshot
+        return snapshot
+    }
+
     suspend fun getSnowReportSync(context: Context) : String {
         // This check needs both a non-empty cache and a matching resort id. An empty cache always
         // falls through to the snapshot.
         if (snowReportJson.isNotEmpty() && resortId == Globalvariables.getIdResort(context)) return snowReportJson
         return try {
-            // Unlike the callback readers, this also refetches when resortId differs. The await
-            // uses Firestore's default source rather than the cache-then-server order of readData.
-            if (resortSnapshot == null || resortId != Globalvariables.getIdResort(context)) {
-                resortSnapshot = getResortDocument(context).get().await()
-            }
-
-            val field = resortSnapshot!!.get(FIELD_SNOW_REPORT)
+            val snapshot = awaitResortSnapshot(context)
+            val field = snapshot.get(FIELD_SNOW_REPORT)
             // A missing field returns "" and leaves both snowReportJson and the season timestamps
             // untouched.
             if (field != null) {
                 val snowReport = GsonBuilder().serializeNulls().create().toJson(field)
-                snowReportJson = if (snowReport.equals("null", ignoreCase = true)) "" else snowReport
-                setConditionsUpdated(context)
-
-                snowReportJson
+                val validSnowReport = if (snowReport.equals("null", ignoreCase = true)) "" else snowReport
+                if (isCurrentResort(snapshot)) {
+                    snowReportJson = validSnowReport
+                    setConditionsUpdated(context)
+                }
+
+                validSnowReport
             } else {
                 ""
             }
@@ -301,15 +325,13 @@
     suspend fun getWebcamsSync(context: Context) : String {
         if (webcamsJson.isNotEmpty() && resortId == Globalvariables.getIdResort(context)) return webcamsJson
         return try {
-            if (resortSnapshot == null || resortId != Globalvariables.getIdResort(context)) {
-                resortSnapshot = getResortDocument(context).get().await()
-            }
-
-            val field = resortSnapshot!!.get(FIELD_WEBCAMS)
+            val snapshot = awaitResortSnapshot(context)
+            val field = snapshot.get(FIELD_WEBCAMS)
             val webcams = GsonBuilder().serializeNulls().create().toJson(field)
-            webcamsJson = if (webcams.equals("null", ignoreCase = true)) "" else webcams
-
-            webcamsJson
+            val validWebcams = if (webcams.equals("null", ignoreCase = true)) "" else webcams
+            if (isCurrentResort(snapshot)) webcamsJson = validWebcams
+
+            validWebcams
         } catch (e: Exception) {
             ""
         }
@@ -322,15 +344,13 @@
     suspend fun getStaticMapSync(context: Context) : String {
         if (staticMapJson.isNotEmpty() && resortId == Globalvariables.getIdResort(context)) return staticMapJson
         return try {
-            if (resortSnapshot == null || resortId != Globalvariables.getIdResort(context)) {
-                resortSnapshot = getResortDocument(context).get().await()
-            }
-
-            val field = resortSnapshot!!.get(FIELD_STATIC_MAPS)
-                staticMapJson = GsonBuilder().serializeNulls().create().toJson(field)
-            staticMapJson = if (staticMapJson.equals("null", ignoreCase = true)) "" else staticMapJson
-
-            staticMapJson
+            val snapshot = awaitResortSnapshot(context)
+            val field = snapshot.get(FIELD_STATIC_MAPS)
+            val staticMap = GsonBuilder().serializeNulls().create().toJson(field)
+            val validStaticMap = if (staticMap.equals("null", ignoreCase = true)) "" else staticMap
+            if (isCurrentResort(snapshot)) staticMapJson = validStaticMap
+
+            validStaticMap
         } catch (e: Exception) {
             ""
         }
@@ -346,19 +366,22 @@
             // repopulated below.
             if (touristicObjectCollection == null || resortId != Globalvariables.getIdResort(context))
                 touristicObjectCollection = getTouristicObjectsCollection(context)
+            val requestedResortId = resortId
             val querySnapshot = touristicObjectCollection!!.get().await()
+            // If the resort changed during the await, the shared map already serves another resort,
+            // so these documents go into a map of their own.
+            val objects: MutableMap<String, String> = if (resortId == requestedResortId) touristicObjects else HashMap()
             for (doc in querySnapshot) {
                 // doc.data is the document's field map, so each entry stores that document's whole
                 // field set as one JSON object string.
                 var data = GsonBuilder().serializeNulls().create().toJson(doc.data)
                 data = if (data.equals("null", ignoreCase = true)) "" else data
-                touristicObjects[doc.id] = data
-            }
+                objects[doc.id] = data
+            }
+            return objects
         } catch (e: Exception) {
             return touristicObjects
         }
-
-        return touristicObjects
     }
     //endregion
 
